The Lab color branch of the one-argument dispatch callback is meant to clamp every component into its valid range before building and converting the color. A NaN component gets past that clamp untouched, because every comparison against NaN is false, and the color is then built and converted with a NaN channel. The result is a meaningless color instead of one inside the documented ranges. The branch should handle NaN components and still return a color whose four components lie within their ranges. Out-of-range finite values and infinities should clamp exactly as they do today.

Opcode 5 casts its argument to LabColor and its captured object to ColorSpaceModel. It clamps four components: lightness and alpha to [0, 1], and greenRed and blueYellow to [-0.5, 0.5]. It then builds a color in ColorSpaces.labSpace through ColorFactory.fromComponents, converts it to the captured model and boxes it. Each component is clamped by two separate checks, `if (x < low) x = low;` and `if (x > high) x = high;`. That covers every finite value and both infinities, since negative infinity is below every lower bound and positive infinity is above every upper bound.

NaN is the case these checks miss. `NaN < 0.0f` and `NaN > 1.0f` are both false, so a NaN lightness, chroma or alpha leaves the clamp as NaN. The branch promises a clamped color, and its comment says components are clamped into those ranges, but one NaN input breaks that promise. The conversion then works on a NaN channel, and the boxed result probably carries NaN or some undefined packed value. Whatever consumes it later gets no sign that anything went wrong. A NaN can easily come from an animation or an interpolation that divides by zero, so this is not a far-fetched input.

I want one rule for all four components. I will move the clamping into a small private static helper that takes the value and its bounds. It checks Float.isNaN first and then does the same two comparisons as today. The branch then becomes four one-line calls, and the NaN handling cannot be forgotten for one of the components. Patching each of the four repeated blocks on its own would spread the same NaN check over four places. Those blocks already differ only in their constants, and a helper removes that repetition.

I also have to decide what a NaN should become. I could throw, but this callback returns a value. An exception in the middle of a color conversion would be harsher than every other input to this branch, which is always clamped and never rejected. I could map NaN to the lower bound, but then a NaN greenRed would become -0.5, a strongly tinted green, and that would be an arbitrary choice. Zero is the neutral value: zero chroma means no tint, and zero lightness and zero alpha are the low ends of their ranges. The helper returns zero clamped into [min, max]. For every range used here that is exactly 0.0f, and it stays correct if the helper is ever called with a range that does not contain zero.

Take a LabColor with lightness 0.5, greenRed NaN, blueYellow 0.2 and alpha 1.0. Today greenRed stays NaN, and fromComponents receives (0.5, NaN, 0.2, 1.0). With the helper it receives (0.5, 0.0, 0.2, 1.0), so the result is a slightly yellow mid-tone. The existing example still holds: lightness 1.2 and greenRed -0.7 become 1.0 and -0.5, because the helper's comparisons match the old ones. A positive infinite alpha still becomes 1.0, and a negative infinite blueYellow still becomes -0.5.

No caller has to change. Other code constructs the callback with opcode 11 for a render layer's invalidation and opcode 18 for a scroll-to-index semantics action, and neither reaches this branch. The branch keeps its signature, its casts, the color space it builds in and the conversion it applies. Only the NaN case gives a different value.

The comment above the clamps needs to say how NaN is treated, and the example below it should include a NaN case. The class-level description mentions clamping Lab colors, so I will also note there that NaN components count as zero. That way the summary does not suggest that NaN passes through.

A test should pin down several cases. Each component set to NaN on its own should produce zero in that position, and the other components should stay unchanged. Finite values above and below each range should clamp to the bounds as before. Both infinities should clamp to the matching bounds. Values already inside the ranges, including exactly 0, 1, -0.5 and 0.5, should come through unchanged. Comparing the boxed result with one built directly from the expected clamped components in the same target model is the simplest check.

@@ -3,7 +3,8 @@
  * captured as the second operand. Each branch casts both the argument and captured to the types it
  * expects, so an opcode must be paired with matching objects or a ClassCastException follows. The
  * branches cover alignment-line merging, focus requests, publishing window-inset rulers, semantics
- * filtering and writing, clamping and converting Lab colors, clipped layer drawing, graphics-layer
+ * filtering and writing, clamping and converting Lab colors (a NaN component counts as zero),
+ * clipped layer drawing, graphics-layer
  * setup, tree-traversal visitors, input-session teardown and cancellation. Most branches return
  * UnitValue.INSTANCE; the traversal visitors return a TraversalAction.
  */
@@ -142,38 +143,16 @@
                 return AccessibilityText.describe((NodeInfo) obj, (Resources) obj2);
             case 5: {
                 LabColor color = (LabColor) obj;
-                // Clamp the first and last component to [0, 1] and the middle two to [-0.5, 0.5]
-                float lightness = color.lightness;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float greenRed = color.greenRed;
-                if (greenRed < -0.5f) {
-                    greenRed = -0.5f;
-                }
-                if (greenRed > 0.5f) {
-                    greenRed = 0.5f;
-                }
-                float blueYellow = color.blueYellow;
-                if (blueYellow < -0.5f) {
-                    blueYellow = -0.5f;
-                }
-                if (blueYellow > 0.5f) {
-                    blueYellow = 0.5f;
-                }
-                float alphaValue = color.alpha;
-                if (alphaValue < 0.0f) {
-                    alphaValue = 0.0f;
-                }
-                if (alphaValue > 1.0f) {
-                    alphaValue = 1.0f;
-                }
+                // Clamp the first and last component to [0, 1] and the middle two to [-0.5, 0.5].
+                // Comparisons with NaN are always false, so a NaN component would slip past plain
+                // bounds checks; clampComponent maps it to zero, which lies inside every range here.
+                float lightness = clampComponent(color.lightness, 0.0f, 1.0f);
+                float greenRed = clampComponent(color.greenRed, -0.5f, 0.5f);
+                float blueYellow = clampComponent(color.blueYellow, -0.5f, 0.5f);
+                float alphaValue = clampComponent(color.alpha, 0.0f, 1.0f);
                 // The clamped components build a color in the Lab space, which is converted to the
                 // captured color model and boxed. For example, lightness 1.2 and greenRed -0.7
-                // become 1.0 and -0.5.
+                // become 1.0 and -0.5, and a NaN blueYellow becomes 0.0.
                 return ColorValue.box(ColorValue.convert(
                         ColorFactory.fromComponents(lightness, greenRed, blueYellow, alphaValue, ColorSpaces.labSpace),
                         (ColorSpaceModel) obj2));
@@ -386,4 +365,21 @@
             }
         }
     }
+
+    /**
+     * Clamps a Lab component to [min, max]. NaN fails every comparison and would otherwise pass
+     * through unchanged, so it becomes zero, itself clamped into the range.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return Math.max(min, Math.min(max, 0.0f));
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
